The typed store id getter returns a Long, but setStoreId takes no Long, so a store id read from one bid log entry cannot be set on another without manual conversion. setStoreId should accept a Long, keep null, and reject values too large for the column's Integer form instead of altering them.

The store id is the odd one out here. It is cached as an Integer, yet getStoreIdInEJBType widens it and returns a java.lang.Long. The comment on getStoreId says outright that neither setter takes a Long. So copying the typed value from one bean to another does not compile: the caller has to unwrap the Long, narrow it to an Integer and deal with null before calling setStoreId. Each caller that does this by hand can also lose high bits without noticing.

I want setStoreId to take the Long that the getter hands out. Storing that Long directly is not an option, because the comment on the Integer setter notes that both getters cast the cached entry and would throw ClassCastException. Changing the getter to return Integer would break code that relies on its Long result, and changing the cached type would probably disagree with what the remote bean supplies. Converting on the way in leaves the cache entry and the Integer setter's behaviour as they are.

Narrowing needs care at the edges. Long 42 is rejected by the compiler today; with the new overload it is cached as Integer 42 and comes back from the typed getter as Long 42. Long 4294967338 has an intValue of 42, so a bare narrowing would quietly point the entry at a different store. Comparing longValue with intValue catches this, and the call throws IllegalArgumentException before the cache is touched. A null Long is cached as null, matching the getter, which keeps null as null.

Existing calls with an Integer still pick the Integer setter, and an int argument boxes to Integer, never to Long. A bare null literal needs a cast, which the string form of the setter probably forces already. Tests should pin the round trip for 42, a null Long, both ends of the int range, and one value just past each end, checking that the earlier entry survives the rejection. The comments about Long values have to change as well.

@@ -590,7 +590,7 @@
 
     /**
      * storeId is cached as an Integer, not a Long, and its string form uses IntegerToString. Its
-     * setters appear at the end of the class, and neither takes a Long.
+     * setters appear at the end of the class; the one taking a Long narrows it to an Integer.
      */
     public java.lang.String getStoreId() throws javax.ejb.CreateException, javax.ejb.FinderException,
             java.rmi.RemoteException, javax.naming.NamingException {
@@ -599,7 +599,7 @@
 
     /**
      * Widens the cached Integer to a new Long and keeps null as null. For example, a cached
-     * Integer 42 comes back as Long 42.
+     * Integer 42 comes back as Long 42, which setStoreId accepts as it is.
      */
     public java.lang.Long getStoreIdInEJBType() throws javax.ejb.CreateException, javax.ejb.FinderException,
             java.rmi.RemoteException, javax.naming.NamingException {
@@ -791,11 +791,23 @@
     }
 
     /**
-     * Stores the Integer directly. A Long here would make the casts in both storeId getters throw
-     * ClassCastException.
+     * Stores the Integer directly. An unconverted Long in the cache would make the casts in both
+     * storeId getters throw ClassCastException.
      */
     public void setStoreId(java.lang.Integer newValue) {
         __setCache("storeId", newValue);
     }
 
+    /**
+     * Takes the Long that getStoreIdInEJBType returns and caches it as an Integer, keeping null as
+     * null. A value outside the int range throws IllegalArgumentException and leaves the cache
+     * unchanged.
+     */
+    public void setStoreId(java.lang.Long newValue) {
+        if (newValue != null && newValue.longValue() != newValue.intValue()) {
+            throw new java.lang.IllegalArgumentException("storeId is outside the int range: " + newValue);
+        }
+        __setCache("storeId", newValue == null ? null : new java.lang.Integer(newValue.intValue()));
+    }
+
 }
